The bottom bar always draws award images as 60dp squares with a 30dp left margin, and nothing lets a screen change that. A caller with a smaller bar or more awards has no way to make them fit except editing the shared widget. Callers should be able to choose the award image size and the gap before each image, in dp, whether or not images are already in the row. Existing images should pick up the new values. Screens that never ask should look exactly as they do now.

Today `addAwardImages` builds a fresh `LinearLayout.LayoutParams` for every award with `getPX(60)` for width and height, and sets `leftMargin` to `getPX(30)`. Those two numbers are literals inside the loop, so every award on every screen has the same footprint. The class header repeats this as "one 60dp image per JSON entry". Both screens that use this widget already tune the button's background, text and text colour, and then hand over a JSON array of awards. The award row is the only visual part of the widget they cannot tune.

What I want is two pieces of state, a size and a spacing in dp, that start at 60 and 30. Two public setters change them, and two getters report them. The loop in `addAwardImages` then reads those fields instead of the literals. Callers that never touch the setters get byte-for-byte the same layout params as now.

I keep the values in dp, not pixels. `getPX` already turns dp into pixels with the device density and rounds with the +0.5 trick. Callers think in dp, as the literals do. Storing pixels would make the caller do the density work and would drift from how the widget sizes things itself. The fields are floats because `getPX` takes a float, so a value such as 52.5dp works without a cast.

The lazy option is to let the new values apply only to awards added after the setter is called. That makes call order matter. A screen that loads awards first and then sets the size would see nothing change, and a screen that calls `addAwardImages` twice (it appends and never clears) would end up with a mixed row. So the setters also re-apply layout params to the images already in the row.

To do that I need to know which views are award images. `contentLayout` comes from an inflated layout found by name, and that layout probably holds only the award row. I cannot be sure it has no other children, though. Walking `getChildAt` and resizing every `ImageView` could resize something the layout file placed there on purpose. Instead I keep a `List<ImageView>` of the views this class added itself, and append each award image right after `contentLayout.addView`. The row holds a handful of small views, so the list costs nothing. It needs `java.util.ArrayList` and `java.util.List` imports.

Building the params moves into one private helper, `createAwardImageLayoutParams`. It computes `getPX(awardImageSizeDp)` once for both sides, sets `leftMargin` from `getPX(awardImageSpacingDp)`, and returns a new object. Both the loop and the re-apply pass use it, so a fresh award and a resized old one always get identical params. A second private method, `updateAwardImageLayout`, walks the list and calls `setLayoutParams` on each view with a fresh params object. `setLayoutParams` already requests a layout, so nothing else has to be invalidated by hand. Each view gets its own params object instead of a shared one. Sharing one `LayoutParams` across siblings works, but it invites surprises if anything later mutates it per child.

Validation matters more than usual here. `LinearLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative size would not fail loudly. It would quietly turn into one of those modes, or into a nonsense size. So the size setter rejects anything that is not strictly positive, and the spacing setter rejects anything negative. Zero spacing is legitimate and means the images touch. I write the checks as `!(dp > 0)` and `!(dp >= 0)` so NaN is rejected too, because NaN fails every comparison. I also reject infinities, since `getPX` would cast them to `Integer.MAX_VALUE`. Both setters throw `IllegalArgumentException` with the bad value in the message. That is a programmer error at the call site, not something to log and swallow the way the JSON loop does.

Some examples at density 2.0. Today an award gets width and height `getPX(60)` = (int)(120 + 0.5) = 120px, and a left margin of `getPX(30)` = 60px. With the new code and no setter calls, the defaults are 60f and 30f, so the same calls give 120px and 60px, unchanged. After `setAwardImageSize(48)` and `setAwardImageSpacing(0)`, every award already in the row and every later one becomes (int)(96 + 0.5) = 96px square with a margin of (int)(0 + 0.5) = 0px. `setAwardImageSize(-1)` throws rather than producing a MATCH_PARENT image.

Density rounding stays exactly as `getPX` does it, since I do not touch that method. At density 1.5 a size of 45dp gives 67.5 + 0.5 = 68px, the same rounding the current margin gets. The comment inside `getPX` uses 30dp at density 1.33 as its example. That is still a valid example, because 30 is still the default spacing.

Field initialisation order needs a check. The new fields have initialisers, and Java runs those after `super(...)` returns but before the rest of the constructor body. All three constructors call `init()` only after `super`, and `addAwardImages` can only be called on a constructed instance. So the loop always sees 60 and 30 unless a setter has run. The list is initialised the same way, so it exists before any award is added. The setters use `contentLayout` only through the list, which starts empty. Calling a setter before any awards are loaded just stores the value.

The setters are not thread-safe, and neither is anything else here. They touch views and must run on the UI thread. Both known callers configure the widget from activity code alongside `setText` and `setTextColor`, which probably already run on that thread.

Two comments have to follow the code. The class header says "one 60dp image per JSON entry", which becomes misleading. It should say the image is 60dp square with a 30dp left margin unless the caller chooses otherwise. The comment above the old literals works through the density-2.0 case. It stays, reworded to say those pixel values come from the default size and spacing.

Nothing that callers use today changes shape. `setImageViewBg`, `setText`, `setTextColor`, `setOnImageViewClickListener` and `addAwardImages` keep their signatures and behaviour. The JSON keys read from each award object stay the same. So do the toast, the shared loading listener, and the catch that logs and skips a bad entry. The only observable difference is for callers that opt in through the new setters.

A test should pin down a few things. Award images added with no setter calls have layout params equal to `getPX(60)` square with `leftMargin` `getPX(30)`. Calling the size or spacing setter after `addAwardImages` updates the params of the images already in the row, and images added later match them. Zero spacing is accepted. Negative, NaN and infinite values throw `IllegalArgumentException` and leave the stored values and existing views untouched. The getters return what was last accepted, with 60 and 30 before any call.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar view that inflates a layout found by resource name and holds a button and a row for
  * award images. The button's background comes from the custom KL_imageSrc attribute, and its
- * clicks go to whatever listener is set at that moment. addAwardImages adds one 60dp image per
- * JSON entry to the row, and tapping an image shows a long toast with that entry's message and
- * picture. Every image load uses one shared listener, and every tap reuses one shared toast.
+ * clicks go to whatever listener is set at that moment. addAwardImages adds one image per JSON
+ * entry to the row, 60dp square with a 30dp left margin unless the caller picks another size or
+ * spacing, and tapping an image shows a long toast with that entry's message and picture. Every
+ * image load uses one shared listener, and every tap reuses one shared toast.
  */
 package com.beldelin.sns.channel.facebook.widget;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义的按钮
  * 
@@ -63,6 +67,32 @@
 	 * set it before init so that init can apply it.
 	 */
 	private int imageSrcId;
+
+	/**
+	 * Default width and height of each award image, in dp.
+	 */
+	private static final float DEFAULT_AWARD_IMAGE_SIZE_DP = 60;
+
+	/**
+	 * Default left margin before each award image, in dp.
+	 */
+	private static final float DEFAULT_AWARD_IMAGE_SPACING_DP = 30;
+
+	/**
+	 * Width and height of each award image in dp; changed through setAwardImageSize.
+	 */
+	private float awardImageSizeDp = DEFAULT_AWARD_IMAGE_SIZE_DP;
+
+	/**
+	 * Left margin of each award image in dp; changed through setAwardImageSpacing.
+	 */
+	private float awardImageSpacingDp = DEFAULT_AWARD_IMAGE_SPACING_DP;
+
+	/**
+	 * Award images this class has added to contentLayout, so that a new size or spacing can be
+	 * applied to them without touching other children of the row.
+	 */
+	private final List<ImageView> awardImageViews = new ArrayList<ImageView>();
 
 	/**
 	 * @param context
@@ -126,6 +156,46 @@
 	
 	public void setTextColor(int color){
 		this.inviteFriendsView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the width and height of every award image, in dp. Applies to images already in the row
+	 * and to those added later.
+	 * 
+	 * @param dp
+	 *            a finite value greater than 0
+	 */
+	public void setAwardImageSize(float dp) {
+		if (!(dp > 0) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException(
+					"award image size must be a positive finite dp value: " + dp);
+		}
+		awardImageSizeDp = dp;
+		updateAwardImageLayout();
+	}
+
+	public float getAwardImageSize() {
+		return awardImageSizeDp;
+	}
+
+	/**
+	 * Sets the left margin before every award image, in dp. Applies to images already in the row
+	 * and to those added later; 0 lets the images touch.
+	 * 
+	 * @param dp
+	 *            a finite value of 0 or more
+	 */
+	public void setAwardImageSpacing(float dp) {
+		if (!(dp >= 0) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException(
+					"award image spacing must be a non-negative finite dp value: " + dp);
+		}
+		awardImageSpacingDp = dp;
+		updateAwardImageLayout();
+	}
+
+	public float getAwardImageSpacing() {
+		return awardImageSpacingDp;
 	}
 	
 	/**
@@ -243,13 +313,11 @@
 						}
 					});
 
-					// For example, at density 2.0 this gives a 120px square with a 60px left
-					// margin.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							getPX(60), getPX(60));
-					layoutParams.leftMargin = getPX(30);
-
-					contentLayout.addView(awardImageView, layoutParams);
+					// With the default 60dp size and 30dp spacing, density 2.0 gives a 120px
+					// square with a 60px left margin.
+					contentLayout.addView(awardImageView,
+							createAwardImageLayoutParams());
+					awardImageViews.add(awardImageView);
 					ImageLoader.getInstance().displayImage(bottom_img,
 							awardImageView, imageLoadingListener);
 
@@ -262,6 +330,28 @@
 
 	public void setOnImageViewClickListener(OnClickListener l) {
 		this.onImageViewClickListener = l;
+	}
+
+	/**
+	 * Builds the layout params for one award image from the current size and spacing.
+	 * 
+	 * @return a new params object, never shared between images
+	 */
+	private LinearLayout.LayoutParams createAwardImageLayoutParams() {
+		int size = getPX(awardImageSizeDp);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				size, size);
+		layoutParams.leftMargin = getPX(awardImageSpacingDp);
+		return layoutParams;
+	}
+
+	/**
+	 * Gives every award image already added the current size and spacing.
+	 */
+	private void updateAwardImageLayout() {
+		for (ImageView awardImageView : awardImageViews) {
+			awardImageView.setLayoutParams(createAwardImageLayoutParams());
+		}
 	}
 
 	/**
